Blurring a view currently means first taking a full-size snapshot of it and then shrinking that bitmap before blurring, because a full-resolution blur is slow. The drawer background does exactly this. Each blur therefore allocates a large bitmap that is thrown away almost at once, which costs memory and garbage collection on every refresh. The snapshot helper should be able to draw the view directly at a reduced size, given a scale factor. Nonsensical factors should be rejected clearly, and the existing one-argument call must behave exactly as it does today.

Today convertViewToBitmap creates an ARGB_8888 bitmap with exactly the view's width and height, wraps it in a Canvas and lets the view draw itself. It returns null while the view has no size yet. That is the only snapshot it can make. The drawer widget takes the snapshot of an image view and then blurs a bitmap it calls scaledBitmap, so it probably shrinks the snapshot itself in between. The full-size bitmap exists only to be scaled down and dropped. For a screen-sized view that is several megabytes per snapshot.

The blur is the reason people shrink at all. The class comment describes three rounds, each averaging along every row and then every column. The work therefore grows with the number of pixels, and a snapshot at one eighth of each side has one sixty-fourth of the pixels. Shrinking is also nearly free in quality terms, because a blurred image has no fine detail to lose. The cheapest place to shrink is the drawing itself: apply a scale to the Canvas before view.draw, so the view renders straight into the small bitmap.

So I want an overload convertViewToBitmap(View, float scale). The existing one-argument method delegates to it with 1f, which keeps the name and signature other code relies on. I considered adding a scale parameter to doBlur instead and downscaling inside the blur. That still needs the full-size snapshot first, so it misses the point. Blurring at low resolution also changes what radius means to every caller of doBlur, which I do not want to touch.

The new method checks the factor first and accepts only values greater than 0 and at most 1, written so that NaN fails too. A factor above 1 would only enlarge the bitmap and make the blur slower with no visible gain. An infinite factor would round to Integer.MAX_VALUE and fail inside createBitmap with a far less helpful message. I throw IllegalArgumentException naming the bad value. The check runs before the size check, so a bad factor is reported even while the view is not laid out yet. The null return for an unsized view stays exactly as it is, with its comment.

Each side is computed by a small private helper next to clamp. It rounds length times scale to the nearest int and keeps at least 1, because createBitmap rejects a zero width or height and a thin view scaled hard could round to 0. The Canvas is then scaled by the ratios actually used, width over the view width and height over the view height, rather than by the raw factor. With the raw factor, rounding up would leave an undrawn transparent strip on the right or bottom, and rounding down would crop a sliver. The two axes can end up with slightly different ratios. That is invisible once the result is blurred.

Two examples. A 1080 by 1920 view at scale 0.125 gives a 135 by 240 bitmap, drawn with Canvas scale 0.125 on both axes. Today the same call site gets 1080 by 1920 and has to scale afterwards. A 101 by 3 view at scale 0.1 gives width round(10.1) = 10 and height round(0.3) = 0, raised to 1. The canvas scale is 10/101 by 1/3, so the whole view lands in a 10 by 1 bitmap. With scale 1f the sizes round back to the view's own width and height and the canvas scale is 1 by 1. The one-argument call therefore yields the same bitmap as before.

Besides the method itself, the class javadoc and the file's header comment should say that the snapshot can be taken at a reduced size, so the description of the class stays true. doBlur and boxBlur do not change at all. The drawer does not need to switch to the overload, but it can later drop its own scaling step.

A test should pin down several things. Scale 1f gives the view's exact dimensions. Scale 0.5 on a 100 by 51 view gives 50 by 26. A factor of 0, a negative factor, NaN and 1.5 each throw. A view with zero width still returns null for a valid factor. A very thin view never produces a zero-sized bitmap.

@@ -3,7 +3,8 @@
  * the pixels into one int array and then runs three rounds. In each round, boxBlur first averages
  * along rows into a second array and then along columns back into the first, so every round ends
  * with the result in pix. Three box passes approximate a Gaussian blur. clamp and index let the
- * same boxBlur code walk either rows or columns.
+ * same boxBlur code walk either rows or columns. convertViewToBitmap can also draw the view at a
+ * reduced size, which makes the following blur cheaper in proportion to the pixels it saves.
  */
 package wang.kaihei.app.reborn.third.easemob.util;
 
@@ -12,19 +13,39 @@
 import android.view.View;
 
 /**
- * Snapshot of a view and a fast box blur (three passes of a moving average) of a bitmap.
+ * Snapshot of a view, optionally scaled down, and a fast box blur (three passes of a moving
+ * average) of a bitmap.
  */
 public class FastBlurUtil {
 
     /** Draws the view into a bitmap of its size, or returns null while it has no size. */
     public static Bitmap convertViewToBitmap(View view) {
+        return convertViewToBitmap(view, 1f);
+    }
+
+    /**
+     * Draws the view into a bitmap scaled by the given factor, or returns null while the view has
+     * no size. A factor below 1 gives a smaller snapshot that is cheaper to blur; each side is
+     * rounded to the nearest pixel and kept at least 1. The factor must be above 0 and at most 1.
+     */
+    public static Bitmap convertViewToBitmap(View view, float scale) {
+        // Written this way so that NaN fails the check as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         // A view that has not been laid out yet has zero size, and createBitmap rejects a zero
         // width or height.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        int width = scaledLength(view.getWidth(), scale);
+        int height = scaledLength(view.getHeight(), scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scales each axis by the ratio actually used, so rounding neither crops the view nor
+        // leaves an undrawn strip along the right or bottom edge.
+        canvas.scale(width / (float) view.getWidth(), height / (float) view.getHeight());
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -86,6 +107,11 @@
         }
     }
 
+    /** Rounds length * scale to the nearest int, keeping at least one pixel. */
+    private static int scaledLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
